The theme card lets a user force the day or night look with one tap, but that fixes a manual mode and the card forgets which automatic mode was in use. To undo the override, the user has to remember the earlier choice and find it again among the mode chips. While a manual mode is active, offer a one-tap way back to the automatic mode last used in the card, next to the force button and naming the mode it restores. If no automatic mode has been seen yet, offer the intelligent one. Both buttons must fit on narrow screens.

The card keeps a single piece of state for the mode, themeMode, read from ThemePreferencesManager.getThemeMode when the card enters composition. A chip tap overwrites it with the tapped mode, and the force button overwrites it with MANUAL_LIGHT or MANUAL_DARK, whichever is the opposite of what is shown. Once either has happened, nothing in the card says what the mode was before. The override is one tap, while undoing it depends on the user's memory.

Take a user on AUTO_SCHEDULE with isNightMode true who forces the day look. Today themeMode goes from AUTO_SCHEDULE to MANUAL_LIGHT and the earlier value is lost. What I want is for the card to hold AUTO_SCHEDULE on the side, show a button naming that mode while MANUAL_LIGHT is active, and set themeMode back to AUTO_SCHEDULE when it is tapped. The button then disappears, since the mode is automatic again.

So I need a second remembered value, lastAutoMode, and a clear rule for when it changes. The simplest rule is that only an automatic mode may be written to it. It starts from themeMode if that is automatic, and the chip handler updates it when the tapped mode is automatic. The force button needs no bookkeeping, because it only ever applies manual modes. Copying the outgoing mode at every switch would also work, but then each path that sets a manual mode has to take part, and going from one manual mode to the other needs a guard.

The awkward case is a card that opens with a manual mode already stored. With MANUAL_DARK in storage there is no earlier automatic mode to know about, so lastAutoMode falls back to AUTO_INTELLIGENT. Hiding the button there would remove it exactly when someone comes back to an old override, so I prefer to offer a mode and say which. If that user then taps the AUTO_SYSTEM chip and after it the MANUAL_LIGHT chip, the value becomes AUTO_SYSTEM and stays there, and the button offers AUTO_SYSTEM.

I considered storing the last automatic mode so that it outlives the card. That calls for a new preference in ThemePreferencesManager, which is a bigger step than this convenience deserves. The cost is that leaving and re-entering composition while a manual mode is set brings back the AUTO_INTELLIGENT fallback. The label uses the mode's title, so the user can see what the tap will do.

For the action itself, applyThemeChange already does what is needed: local state, storage, resolving the night flag, notifying the caller, then vibration and toast. Going back to an automatic mode should feel like any other mode change, so I call it with lastAutoMode. Its description speaks of applying a manual mode, which stops being true, so that wording has to widen. The result may be night or day, since the flag is resolved against the restored mode, and the caller receives it through onThemeModeChanged as usual.

Deciding what counts as automatic is needed in three spots, so it belongs in one small private function. I write it as an exhaustive when over ThemeModePreference, so a new constant has to be sorted before the code compiles. Layout matters too: the bottom Row only aligns its content to the end, and two labelled buttons can be too wide for a narrow phone. A FlowRow, which the card already uses for the chips, keeps the end alignment, puts 6.dp between the buttons and wraps the second one when space runs out.

A Compose test should start from AUTO_SCHEDULE, tap btn_toggle_theme_banner, check that the return button appears, tap it, and expect the stored mode to be AUTO_SCHEDULE and the button to be gone. A second should start from MANUAL_DARK and expect AUTO_INTELLIGENT after the tap. A third should tap an automatic chip and then both manual chips, pinning that moving between manual modes leaves the return target alone.

@@ -81,6 +81,12 @@
     // After that, only this card's handlers change it, so a mode changed elsewhere while the card
     // is shown is not picked up until the card leaves and re-enters composition.
     var themeMode by remember { mutableStateOf(ThemePreferencesManager.getThemeMode(context)) }
+    // The automatic mode that the return button at the bottom goes back to. Manual modes never
+    // overwrite it. If the stored mode is already manual when the card enters composition, no
+    // earlier automatic mode is known, so AUTO_INTELLIGENT is offered.
+    var lastAutoMode by remember {
+        mutableStateOf(if (isAutomaticMode(themeMode)) themeMode else ThemeModePreference.AUTO_INTELLIGENT)
+    }
     // The night window's start and end hours are read from storage on first composition. After
     // that, the hour chips keep them in step by writing to both this state and the preferences.
     var nightStartHour by remember { mutableIntStateOf(ThemePreferencesManager.getNightStartHour(context)) }
@@ -204,6 +210,8 @@
                                 // Local state is set first so the badge and chip highlight update
                                 // on the next frame, before the caller reacts.
                                 themeMode = mode
+                                // Manual chips leave the return target untouched.
+                                if (isAutomaticMode(mode)) lastAutoMode = mode
                                 // resolveEffectiveNightMode receives only the context and
                                 // systemDark, so the chosen mode is stored before that call.
                                 ThemePreferencesManager.setThemeMode(context, mode)
@@ -437,10 +445,30 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            Row(
+            // FlowRow moves the second button to a new line when both do not fit side by side.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End)
             ) {
+                // Shown only while a manual mode is active. The label names the automatic mode
+                // that a tap restores.
+                if (!isAutomaticMode(themeMode)) {
+                    OutlinedButton(
+                        onClick = {
+                            applyThemeChange(context, systemDark, onThemeModeChanged, setLocalMode = { themeMode = it }, lastAutoMode)
+                        },
+                        shape = RoundedCornerShape(8.dp),
+                        modifier = Modifier.testTag("btn_return_to_auto_theme"),
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+                    ) {
+                        Text(
+                            text = "↩ Voltar para ${lastAutoMode.title}",
+                            color = highlightColor,
+                            fontSize = 10.5.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
                 // The label and the action both depend on isNightMode. In the night palette the
                 // button forces MANUAL_LIGHT, otherwise MANUAL_DARK, so it always asks for the
                 // opposite of what is shown, whatever mode is selected.
@@ -474,7 +502,19 @@
 }
 
 /**
- * Applies a manual mode from outside the chip row using the same steps as a chip tap. It updates
+ * Tells whether a mode picks night or day by itself instead of fixing one of them. The when is
+ * exhaustive, so a new ThemeModePreference constant has to be classified here as well.
+ */
+private fun isAutomaticMode(mode: ThemeModePreference): Boolean = when (mode) {
+    ThemeModePreference.AUTO_INTELLIGENT,
+    ThemeModePreference.AUTO_SCHEDULE,
+    ThemeModePreference.AUTO_SYSTEM -> true
+    ThemeModePreference.MANUAL_DARK,
+    ThemeModePreference.MANUAL_LIGHT -> false
+}
+
+/**
+ * Applies a mode from outside the chip row using the same steps as a chip tap. It updates
  * the caller's local state through setLocalMode, stores the mode, resolves the night flag against
  * systemDark and passes it to onThemeModeChanged. A tap vibration and a toast naming the mode come
  * last.
